The message list is loaded when the screen is created, but not when the user comes back to it after a long time in another app or on another screen. They then see old rows until they pull to refresh. After at least five minutes away, the list should refresh itself with the usual progress indicator. Anyone who has scrolled down should keep their rows and position.

`onCreate` ends with `initData()`, so a newly created screen loads its rows. A screen that was only stopped and then started again does not go through `onCreate`, and nothing next to it reacts to that return. The rows therefore stay as old as they were when the user left. For a list of messages that is a real gap, because nothing tells the user that the content is out of date.

Android calls `onRestart` only when a stopped activity comes back, so it fits better than `onStart` or `onResume`. Those two also run right after `onCreate`, where they would need an extra check to avoid a second request on top of the one from `initData()`. `onStop` stores the time in `stoppedAt`, and `onRestart` compares it with the current time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose the screen stops when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, they were away for 240,000 ms; today nothing is requested, and the new check also requests nothing, because the limit is 300,000 ms. If they return at 1,420,000 ms, they were away for 420,000 ms. Today the old rows still stay, whereas the new code starts a refresh if the list is at the top. An absence of exactly 300,000 ms counts as long enough.

The position check matters because a refresh starts again from page 1, and the first batch probably replaces every loaded row. Somebody reading far down would lose their place, so `canScrollVertically(-1)` has to be false before anything is requested. An empty list cannot scroll up either, so it gets a new attempt. I do not skip the refresh when `isRefreshing` is already true: after five minutes an earlier request has probably finished or failed, and a leftover indicator should not block the retry. The indicator has to be switched on explicitly, since setting `isRefreshing` from code does not trigger the swipe listener. The check measures a single absence and not the age of the rows, so several short absences do not add up; I accept that to keep the loading path as it is.

`MessageRouter` opens this screen with a plain `Intent`, and the generated binder passes lists to `onUpFindListEvent`; neither needs to change. A test should pin down that first creation makes only one request, that a return after less than five minutes makes none, and that a return after five minutes at the top requests page 1 with the indicator on. It should also cover a long absence with the list scrolled down, where the rows and position must stay.

@@ -7,6 +7,7 @@
 package com.midarex.yidaren.message.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import animation.AdapterAnimation
 import app.binding.MessageActivityFoundListBinding
@@ -32,6 +33,11 @@
      * Next page to request; a value of 1 means the next delivered batch belongs to a refresh.
      */
     private var page = 1
+
+    /**
+     * Elapsed realtime in milliseconds at which the screen was last stopped.
+     */
+    private var stoppedAt = 0L
 
     private fun initAdapter() {
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -128,4 +134,29 @@
         initData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    //离开较久后返回时自动刷新
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        // A refresh starts again from page 1, so a list that is scrolled down is left alone.
+        val atTop = !binding.rvList.canScrollVertically(-1)
+        if (awayMillis >= AUTO_REFRESH_AFTER_MILLIS && atTop) {
+            // Setting isRefreshing from code does not call the refresh listener.
+            binding.swipeLayout.isRefreshing = true
+            refresh()
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest absence after which returning to the screen refreshes the list.
+         */
+        private const val AUTO_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
